The member list lets a user check any number of rows. A screen that can only act on a limited number of members at once has no way to say so, and finds out only after a member has already been marked and added to the selection.

Let a screen set an optional maximum when it creates the list, and change it later. A tap that would exceed the maximum should leave the row unchecked and the selection unchanged, and the screen should be told so it can explain. Unchecking must always work. Screens that set no maximum must behave exactly as today.

The click listener on imgCheckGro accepts every click. CheckBox toggles itself before the listener runs, so the listener copies isChecked into data.isCheck, and when that is true it adds data to listId. Nothing between the toggle and listId.add looks at how many members are already selected, and the constructor takes only mContext, listener and type, so a screen cannot state a maximum.

A screen could try to enforce a maximum inside onOperate, but by then the item is marked, listId contains it and the checkbox shows a tick. The screen would have to reset isCheck, remove the item from listId and find the checkbox through a holder typed only as RecyclerView.ViewHolder. That repeats the adapter's own bookkeeping in a second class, and a screen that forgets one of the three steps leaves the row and the selection disagreeing. The adapter owns all three pieces of state, so the decision belongs in its click listener, before any of them except the view has changed.

I add the maximum as a fourth constructor property, maxCheck, with a default value. GroupRemoveUserActivity creates the adapter with three arguments, and that Kotlin call keeps compiling because the new parameter comes last and has a default. The default is NO_LIMIT, defined as Int.MAX_VALUE. That lets the test be the single comparison listId.size >= maxCheck, with no separate branch for the unlimited case. Using 0 to mean unlimited would need such a branch, and it would also hide the natural reading of 0, which is that nothing can be checked.

The refusal needs its own callback. If the adapter called onOperate for a refused click, an existing listener would treat it as a completed change, although the item and the list are the same as before. If the adapter stayed silent, the user would tap a row and see no reason for the lack of response. I therefore add onCheckLimit to OnCheckClickListener, with the item, the holder and the maximum as arguments. It has an empty default body, so GroupRemoveUserActivity, which implements the interface in Kotlin, does not have to override it. A Java implementer might need to, depending on how the project compiles interface defaults; there is probably none, but that is worth a quick check.

Take maxCheck at 2 with two members already in listId, and a tap on a third whose isCheck is false. Under the present listener the checkbox becomes checked, data.isCheck becomes true, and listId grows to 3. Under the new one isChecked is true and 2 >= 2 holds, so the checkbox is set back to false, onCheckLimit receives the member and the value 2, and the listener returns. The member's isCheck is still false and listId still has 2 entries.

Now take the same state and a tap on one of the two selected members. The toggle makes isChecked false, so the first half of the condition fails and the limit is not consulted. The click goes on to the existing update, as it does now. Testing the direction of the toggle first matters, because a check on the size alone would trap the user at the maximum with no way to swap one member for another.

The row tap needs no separate handling. It calls performClick on the checkbox, which toggles it and runs the same listener, so a refused row tap is undone in the same way. Setting isChecked back to false from inside the click listener does not run that listener again, because assigning the property is not a click. When type is 1 the checkbox is hidden but its listener still runs, so the maximum applies there too, and the callback is then the only sign of a refusal.

The limit is compared with listId.size at the moment of each click, and I keep no separate counter. listId is a public mutable list, so a screen may clear it directly, and a counter would then be wrong. maxCheck is a var like its neighbours, which raises the question of lowering it below the current selection. I leave the selected members alone in that case: dropping some of them would mean choosing which ones on the user's behalf. Further checks are refused until enough members have been unchecked.

Two comments have to follow the behaviour. The file header says that each checkbox click updates the item and listId, which is no longer true of a refused click, and the description of listId should say when clicks stop adding to it.

A test should pin down the boundary with a maximum of 2: the second member is accepted through onOperate, and the third causes exactly one onCheckLimit call, no onOperate call, and no change to isCheck or listId. After one member is unchecked, the third should be accepted. A maximum of 0 should refuse the first tap, and an adapter built with three arguments should never call onCheckLimit. It is also worth driving one refusal through the row instead of the checkbox, since both paths must leave the box unchecked.

@@ -1,9 +1,12 @@
 /*
  * Shows group members as rows with a checkbox and keeps listId as the list of members the user has
- * checked. Each checkbox click copies the new checked state into the item, adds the item to listId
- * or removes it, then passes the item, holder and listId to the listener. A tap anywhere on the
- * row goes through the checkbox, so both paths run the same update. When type is 1 the checkbox is
- * hidden.
+ * checked. Each accepted checkbox click copies the new checked state into the item, adds the item
+ * to listId or removes it, then passes the item, holder and listId to the listener. A tap anywhere
+ * on the row goes through the checkbox, so both paths run the same update. When type is 1 the
+ * checkbox is hidden.
+ *
+ * A click that would check more than maxCheck members is refused: the checkbox goes back to
+ * unchecked, the item and listId stay as they were, and the listener gets onCheckLimit instead.
  */
 package com.example.imxchm.view.adapter
 
@@ -23,18 +26,37 @@
 
 /**
  * 描述：可勾选的群成员列表
+ *
+ * maxCheck is the largest number of members that can be checked at the same time. It is read at
+ * each click, so it can be changed while the list is on screen. With NO_LIMIT, the default, no
+ * click is refused.
  */
 class GroupUserRemoveAdapter(
     var mContext: Context,
     var listener: OnCheckClickListener,
-    var type: Int
+    var type: Int,
+    var maxCheck: Int = NO_LIMIT
 ) : BaseRecyclerAdapter<GroupUserListEntity.GroupUserItem>() {
 
     /**
      * Items appear in the order they were checked; unchecking removes the first element equal to
-     * the item, and nothing changes if none is found.
+     * the item, and nothing changes if none is found. Clicks stop adding once maxCheck items are
+     * here, but items already checked stay when maxCheck is lowered below their number.
      */
     val listId: MutableList<GroupUserListEntity.GroupUserItem> = mutableListOf()
+
+    companion object {
+        /** The value of maxCheck that leaves the number of checked members uncapped. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
+    /**
+     * Tells whether one more member would go past maxCheck. listId is counted at each call, so
+     * unchecking a member, or a screen clearing listId itself, makes room again at once.
+     */
+    private fun isCheckLimitReached(): Boolean {
+        return listId.size >= maxCheck
+    }
 
     override fun onCreate(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -65,8 +87,16 @@
                 vh.imgCheckGro!!.performClick()
             }
             vh.imgCheckGro!!.setOnClickListener {
-                // isChecked already holds the toggled value here, so the item records the state
-                // the user just chose.
+                // isChecked already holds the toggled value here, so true means that the user is
+                // trying to check this member. Unchecking is never refused.
+                if (vh.imgCheckGro!!.isChecked && isCheckLimitReached()) {
+                    // Only the view has toggled so far; putting it back makes the row match the
+                    // item again, which is still unchecked.
+                    vh.imgCheckGro!!.isChecked = false
+                    listener.onCheckLimit(data, vh, maxCheck)
+                    return@setOnClickListener
+                }
+                // The item records the state the user just chose.
                 data.isCheck = vh.imgCheckGro!!.isChecked
                 if (data.isCheck) {
                     listId.add(data)
@@ -108,6 +138,17 @@
             listId: List<GroupUserListEntity.GroupUserItem>
         )
 
+        /**
+         * Called instead of onOperate when a click would check more than maxCheck members. The
+         * checkbox is already back to unchecked, and neither entity nor listId has changed. Does
+         * nothing unless overridden, which suits a listener whose adapter has no limit.
+         */
+        fun onCheckLimit(
+            entity: GroupUserListEntity.GroupUserItem, holder: RecyclerView.ViewHolder,
+            maxCheck: Int
+        ) {
+        }
+
     }
 
 }
